The recommended-search page only sets up its drawer once per fragment instance, and only if its view already exists when the page becomes visible. If the page is visible before its view exists, the drawer and label list stay missing until the user leaves and comes back. If the view is rebuilt, the new drawer is never wired up. After a restore, a second label list is stacked on the restored one, and the restored one no longer reports selections. Choosing labels while the drawer is open also closes it. The page should set itself up correctly for every view it gets.

Today all setup lives in onUserVisible, behind a check that drawerLayout is null. Inside that block it looks up the drawer layout, locks it closed, finds the drawer fragment through the child fragment manager, hands it the drawer, and adds a fresh MybRoomSearchLabelFragment to the container with this page as listener. Once drawerLayout is assigned, the block never runs again for the life of the fragment object. When getView() is null it returns without doing anything and leaves the work for a later visit.

That gate causes three separate faults. The first is timing. onUserVisible can fire before onCreateView has produced a view. This probably happens for the first page shown, or when the visibility hint is set before the view is built. In that case getView() is null and nothing is set up. The page then shows an empty container and an unlocked drawer until the user switches away and back.

The second fault is view recreation. When the fragment's view is destroyed and rebuilt, for example by a pager that drops off-screen pages, drawerLayout still points at the old view. The null check fails, so the new DrawerLayout is never locked. The drawer fragment keeps a reference to the old drawer from setDrawer, and toggleDrawer probably acts on a view that is no longer on screen.

The third fault is state restoration. After a configuration change, the child fragment manager recreates the label fragment that was added to the container. The new fragment object starts with drawerLayout null, so setup adds another MybRoomSearchLabelFragment on top of it. The restored one probably lost its listener, because listeners are plain fields set by setListener and are not saved. Taps on it would then go nowhere.

The fix is to tie setup to the view, not to the fragment object. I move the body into a private setUpDrawer(View) that still returns early when drawerLayout is set. I call it from onUserVisible when getView() is non-null, and also from onViewCreated when getUserVisibleHint() is true. That covers the case where visibility came first. onDestroyView clears drawerLayout and moreLabelFragment, so the next view gets a full setup. Because of the early return, calling both paths for the same view is harmless. One alternative is to drop the lazy behaviour and always set up in onViewCreated. I reject it because the parent class exists to defer work until the page is shown. Gating on getUserVisibleHint keeps that intent. I also pass the drawerLayout I already looked up into setDrawer, instead of calling findViewById a second time.

For the label list, setUpDrawer first asks the child fragment manager for whatever sits in find_myb_room_search_label_container. If that is already a MybRoomSearchLabelFragment, it sets this page as its listener again and adds nothing. Otherwise it creates and adds a new one as before. After a view rebuild without a full restore, the child fragment is probably still registered and finds the new container by id, so the same reuse path applies. In every path, moreLabelFragment is assigned before setListener runs, so a callback cannot arrive before the drawer fragment is known. I reword the existing comment to say that, since its claim that the label fragment does not yet exist is no longer always true.

onLabelsSelected changes in two ways. Once onDestroyView nulls moreLabelFragment, a late callback from a child fragment would throw. It now returns early in that case; handleBackKey already checks for null for the same reason. It also opens the drawer only when isDrawerOpen() is false. Toggling an open drawer would close it at the moment new labels were loaded into it. Callers will notice that a second selection while the drawer is open reloads the labels and leaves the drawer open, where before it closed it. The file's header comment describes setup as happening on first display and says the drawer is toggled, so I update it to match. handleBackKey and its use from MybRoomActivity.onKeyDown are unchanged.

Two examples show the difference. Suppose the hint is true and onUserVisible fires before the view exists. Today getView() is null, nothing happens, and the container stays empty. With the new code, onViewCreated sees getUserVisibleHint() true and sets up once. A later onUserVisible returns early because drawerLayout is set. Now take a rotation with one label fragment already in the container. Today the new instance adds a second one, so the container holds two, and only the new one calls onLabelsSelected. With the new code, findFragmentById returns the restored fragment and setListener is called on it. The container holds one fragment, and it calls back into the page.

A test should pin down several things. The container should hold exactly one MybRoomSearchLabelFragment after a recreate. That fragment's selections should reach the drawer. After the view is destroyed and rebuilt, the new DrawerLayout should be locked closed. Setup should happen when visibility precedes view creation. Calling onLabelsSelected twice should leave the drawer open.

@@ -1,14 +1,16 @@
 /*
- * Recommended-search page. On first display it sets up a drawer layout whose drawer is a
- * MybRoomSearchMoreLabelFragment declared in the layout. It then adds a MybRoomSearchLabelFragment
- * to the content area, with this page as its listener. When labels are chosen, onLabelsSelected
- * loads them into the drawer fragment and toggles the drawer. handleBackKey is called from
+ * Recommended-search page. Whenever it has a view and is displayed, it sets up that view's drawer
+ * layout, whose drawer is a MybRoomSearchMoreLabelFragment declared in the layout. It then adds a
+ * MybRoomSearchLabelFragment to the content area, or reuses one the child fragment manager kept,
+ * with this page as its listener. When labels are chosen, onLabelsSelected loads them into the
+ * drawer fragment and opens the drawer if it is closed. handleBackKey is called from
  * MybRoomActivity.onKeyDown and toggles the drawer while it is open, instead of letting the
  * activity finish.
  */
 package com.lansano.app.android.manyoubang.ui.find;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
@@ -39,32 +41,60 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The page may already be visible when its view is created, in which case onUserVisible
+        // ran while there was no view to set up.
+        if(getUserVisibleHint()){
+            setUpDrawer(view);
+        }
+    }
+
+    @Override
     protected void onUserVisible() {
-        // drawerLayout is assigned inside this block, so setup runs only once. A null root view
-        // leaves setup for a later visit.
-        if(drawerLayout == null){
-            View rootView = getView();
-            if(rootView != null){
-                drawerLayout = (DrawerLayout)rootView.findViewById(R.id.find_myb_room_search_label_drawer_layout);
-                // 1 is DrawerLayout.LOCK_MODE_LOCKED_CLOSED, so swiping cannot open the drawer.
-                drawerLayout.setDrawerLockMode(1);
-                FragmentManager fm = getChildFragmentManager();
-                // Uses the child fragment manager because the drawer fragment is nested in this
-                // fragment's own layout.
-                moreLabelFragment = (MybRoomSearchMoreLabelFragment)fm.findFragmentById(R.id.find_myb_room_search_label_navigation_drawer);
-                moreLabelFragment.setDrawer(R.id.find_myb_room_search_label_navigation_drawer,(DrawerLayout)rootView.findViewById(R.id.find_myb_room_search_label_drawer_layout));
-                MybRoomSearchLabelFragment searchFragment = new MybRoomSearchLabelFragment();
-                // moreLabelFragment is assigned before this label fragment exists, so callbacks to
-                // onLabelsSelected find it already set.
-                searchFragment.setListener(this);
-                fm.beginTransaction().add(R.id.find_myb_room_search_label_container,searchFragment).commit();
-            }
+        View rootView = getView();
+        if(rootView != null){
+            setUpDrawer(rootView);
+        }
+    }
+
+    private void setUpDrawer(View rootView){
+        // drawerLayout is cleared in onDestroyView, so setup runs once for each view.
+        if(drawerLayout != null){
+            return;
+        }
+        drawerLayout = (DrawerLayout)rootView.findViewById(R.id.find_myb_room_search_label_drawer_layout);
+        // 1 is DrawerLayout.LOCK_MODE_LOCKED_CLOSED, so swiping cannot open the drawer.
+        drawerLayout.setDrawerLockMode(1);
+        FragmentManager fm = getChildFragmentManager();
+        // Uses the child fragment manager because the drawer fragment is nested in this
+        // fragment's own layout.
+        moreLabelFragment = (MybRoomSearchMoreLabelFragment)fm.findFragmentById(R.id.find_myb_room_search_label_navigation_drawer);
+        moreLabelFragment.setDrawer(R.id.find_myb_room_search_label_navigation_drawer,drawerLayout);
+        // A label fragment kept or restored by the child fragment manager is reused instead of
+        // stacking a new one on it. moreLabelFragment is assigned before the listener is set, so
+        // callbacks to onLabelsSelected find it already set.
+        Fragment existing = fm.findFragmentById(R.id.find_myb_room_search_label_container);
+        if(existing instanceof MybRoomSearchLabelFragment){
+            ((MybRoomSearchLabelFragment)existing).setListener(this);
+        }else{
+            MybRoomSearchLabelFragment searchFragment = new MybRoomSearchLabelFragment();
+            searchFragment.setListener(this);
+            fm.beginTransaction().add(R.id.find_myb_room_search_label_container,searchFragment).commit();
         }
     }
 
     @Override
     protected void onUserInvisible() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view has its own drawer layout, so setup must run again for it.
+        drawerLayout = null;
+        moreLabelFragment = null;
     }
 
     public boolean handleBackKey(int keyCode, KeyEvent event){
@@ -80,7 +110,13 @@
 
     @Override
     public void onLabelsSelected(ArrayList<RoomLabel> labels) {
+        if(moreLabelFragment == null){
+            return;
+        }
         moreLabelFragment.loadLabels(labels);
-        moreLabelFragment.toggleDrawer();
+        // Toggling an open drawer would close it just as the new labels arrive.
+        if(!moreLabelFragment.isDrawerOpen()){
+            moreLabelFragment.toggleDrawer();
+        }
     }
 }
